The hometown marker assumes the frame image is larger than the default picture by the same amount on both axes, and by an even number of pixels. When that does not hold, the marker is drawn or measured wrongly. A frame taller than it is wide sits off-centre vertically. An odd size difference shifts the frame by half a pixel. A frame smaller than the picture makes the marker report a size smaller than what it draws. A frame with no intrinsic size gets empty bounds. The frame should stay centred and the reported size should cover the whole marker in all these cases.

The constructor sizes the picture like the default picture and sets `mDrawableLeftPadding` and `mDrawableTopPadding` to minus half of the default width and height. It then loads the frame, gives it its intrinsic bounds and computes one `mBackgroundPadding` from the widths alone: `(frameWidth - pictureWidth) / 2`. `draw` uses that one value for both the horizontal and the vertical shift. `getDrawableWidth` and `getDrawableHeight` return the frame's intrinsic size.

Several assumptions are built into this. The first is that the frame and picture differ by the same amount horizontally and vertically. The second is that the difference is even, because the division is between ints and truncates before the result is stored in the float field. The third is that the frame is the larger image. The last is that the frame has an intrinsic size at all. None of these is checked, and each fails quietly.

Take a 60x70 frame around a 50x50 picture. The padding is 5, so the frame is translated to (-30, -30). Horizontally it spans -30 to 30, which is centred. Vertically it spans -30 to 40, so its centre is 5 pixels below the picture's centre. With per-axis padding, the vertical value is (70 - 50) / 2 = 10. The translation becomes (-30, -35) and the frame spans -35 to 35, centred on the picture.

For an odd difference, take a 60-pixel frame around a 51-pixel picture. `mDrawableLeftPadding` is -(51/2) = -25, so the picture spans -25 to 26 and its centre is at 0.5. Today the padding is 9 / 2 = 4 and the frame spans -29 to 31, centred at 1. Dividing by 2f gives 4.5, so the frame spans -29.5 to 30.5 and is centred at 0.5, the same point as the picture. I keep the picture's own offsets as they are. They are probably shared with the superclass's drawing, and the aim is only to centre the frame on the picture wherever the picture lands. So the frame's offset stays relative to `mDrawableLeftPadding` and `mDrawableTopPadding` rather than being recomputed from the frame alone. `canvas.translate` takes floats, so a fractional padding can go straight into the call.

If the frame is smaller than the picture, the padding is already negative and the frame is already centred behind the picture, so drawing needs no change. The reported size does. The marker draws the full picture but reports the smaller frame, so anything that lays out or hit-tests markers by `getDrawableWidth` and `getDrawableHeight` probably undercounts. I compute the reported size once, in the constructor, as the larger of the frame and picture sizes on each axis, and store it in two int fields that the getters return. When the frame is the larger image, as the existing comments expect, the getters return exactly what they return today. `HometownGroup` builds the marker with `new HometownDrawable(mContext, (SNSUser)mMainObject)`, and that call is unaffected because the constructor signature stays the same.

A frame resource without an intrinsic size reports -1. Today that gives bounds of (0, 0, -1, -1), so nothing is drawn, and the getters report -1. I fall back to the picture's size on any negative axis. The frame is then stretched to the picture and the padding on that axis is zero. Both the bounds and the padding are computed from these corrected sizes, so the fallback stays consistent with drawing and measuring.

I also considered simply swapping in the height difference for the vertical shift and leaving the integer division alone. That would fix the tall frame and leave the half-pixel drift. Another option was to centre the frame on zero rather than on the picture, but that would misalign the two images whenever the picture's width is odd. Computing both paddings as floats relative to the picture handles every case with one rule.

The old comment on the padding says the same value is used for both axes, and the comment in `draw` gives the (-30, -30) example. Both become false and need rewriting for the per-axis values and the new example. The file header says the reported size is the frame's size, not the picture's, so it needs the same correction.

A test should load a square frame 10 pixels larger than the picture and check that the reported size and translation match today's values. It should then check a 60x70 frame around a 50x50 picture for a (-30, -35) frame offset and a reported size of 60x70. It should also cover a 40-pixel frame around a 50-pixel picture, which should report 50 on both axes. Finally, a frame with no intrinsic size should take the picture's bounds and report the picture's size.

@@ -1,8 +1,8 @@
 /*
  * Draws a user's hometown marker, a profile picture with a frame drawn behind it. Both are
  * centered on the marker point. The picture comes from the user's local image file when it exists
- * and can be decoded, or else from a default picture. The reported size is the frame's size, not
- * the picture's.
+ * and can be decoded, or else from a default picture. The reported size is the larger of the frame
+ * and picture sizes on each axis, which is the frame's size whenever the frame is the larger image.
  */
 package com.teltario.davinci.SNS.ui.widget.map;
 
@@ -25,7 +25,10 @@
 
     
     private Drawable mBackground;
-    private float mBackgroundPadding;
+    private float mBackgroundLeftPadding;
+    private float mBackgroundTopPadding;
+    private int mMarkerWidth;
+    private int mMarkerHeight;
     
 
     public HometownDrawable(Context context, SNSUser user){
@@ -49,10 +52,24 @@
         mDrawableTopPadding = -(defDrawable.getIntrinsicHeight()/2);
         
         mBackground = context.getResources().getDrawable(R.drawable.hometown_frame);
-        mBackground.setBounds(0, 0, mBackground.getIntrinsicWidth(), mBackground.getIntrinsicHeight());
-        // Half the difference between the frame and picture widths. The same value is used for
-        // both axes in draw. For example, a 60-pixel frame around a 50-pixel picture gives 5.
-        mBackgroundPadding = (mBackground.getIntrinsicWidth() - defDrawable.getIntrinsicWidth()) / 2;
+        // A frame without an intrinsic size (reported as -1) is stretched to the picture's size
+        // instead of being given empty bounds.
+        int frameWidth = mBackground.getIntrinsicWidth();
+        int frameHeight = mBackground.getIntrinsicHeight();
+        if(frameWidth < 0)
+            frameWidth = defDrawable.getIntrinsicWidth();
+        if(frameHeight < 0)
+            frameHeight = defDrawable.getIntrinsicHeight();
+        mBackground.setBounds(0, 0, frameWidth, frameHeight);
+        // Half the difference between the frame and picture sizes, taken per axis and without
+        // rounding, so frames that are not square or differ by an odd number of pixels stay
+        // centered. For example, a 60x70 frame around a 50x50 picture gives 5 and 10. A frame
+        // smaller than the picture gives a negative value and is centered behind it.
+        mBackgroundLeftPadding = (frameWidth - defDrawable.getIntrinsicWidth()) / 2f;
+        mBackgroundTopPadding = (frameHeight - defDrawable.getIntrinsicHeight()) / 2f;
+        // The marker covers whichever of the two images is larger on each axis.
+        mMarkerWidth = Math.max(frameWidth, defDrawable.getIntrinsicWidth());
+        mMarkerHeight = Math.max(frameHeight, defDrawable.getIntrinsicHeight());
                 
     }
     
@@ -61,8 +78,8 @@
     public void draw(Canvas canvas) {
         canvas.save(); 
         // Shifts the frame up and left by the padding beyond the picture offset. With the numbers
-        // above, (-25-5, -25-5) gives (-30, -30), so the frame is centered too.
-        canvas.translate(mDrawableLeftPadding - mBackgroundPadding, mDrawableTopPadding - mBackgroundPadding);        
+        // above, (-25-5, -25-10) gives (-30, -35), so the frame is centered on both axes.
+        canvas.translate(mDrawableLeftPadding - mBackgroundLeftPadding, mDrawableTopPadding - mBackgroundTopPadding);
         mBackground.draw(canvas);
         canvas.restore(); 
         // The superclass draws the picture after the frame, so the picture sits on top of it.
@@ -72,13 +89,13 @@
     
     @Override
     public int getDrawableHeight(){
-        // Reports the frame size, the larger of the two images, as the marker's size.
-        return mBackground.getIntrinsicHeight();
+        // Reports the larger of the frame and picture sizes as the marker's size.
+        return mMarkerHeight;
     }
     
     @Override
     public int getDrawableWidth(){
-        return mBackground.getIntrinsicWidth();
+        return mMarkerWidth;
     } 
     
 }
